On the Firebase debugging settings screen, the back and copy callbacks run whenever they are invoked, with no regard to whether the fragment is still in the foreground. While the screen is leaving, a second tap on back can ask for another navigation and may take the user one screen too far, and a late tap on a copy control still acts for a screen that is going away. Once the fragment is no longer resumed, back and both copy callbacks should do nothing. On a resumed screen they must work as now, and the callbacks must keep a stable identity across recompositions.

The composition builds three function references on the fragment, one to navigateBack and two to copyToClipboard, and stores each in its own remembered slot. Those bare references then go straight to showBottomSheet. Nothing between the UI and the fragment asks whether the fragment is still the active screen, so every invocation reaches the fragment method, however late it comes.

That matters most for back. When navigation pops a fragment with an exit animation, its Compose content can stay on screen and probably still accept touches for the length of that animation. A second tap in that window calls navigateBack again. I still have to check what navigateBack does inside, but if it pops the back stack, as its name suggests, the second call removes the screen underneath as well. The copy callbacks are less harmful, yet they have the same gap: a late tap acts for a screen the user has already left, and clipboard work probably needs a context that the fragment is about to lose.

The fragment already knows the answer. A fragment that is being popped is moved down from the resumed state before its exit effects finish, so isResumed() separates a live screen from a departing one. I want that question asked at the moment of the tap. Asking it while composing would be wrong, because the content does not necessarily recompose when the fragment leaves the resumed state, and a value read earlier would be stale exactly when it is needed.

I considered a one-shot flag that permits a single back call. It is simple, but it locks the button for good if navigateBack declines to navigate for some reason, and it has nothing useful to say about copying, which must be repeatable. A minimum interval between taps has the opposite flaw: the number would be arbitrary, and an animation longer than it would let the second tap through. The resumed check needs no stored state and recovers by itself if the fragment comes back.

The wrapper has to live in the remembered slot. If I kept the bare references in the slots and wrapped them at the showBottomSheet call, each recomposition would create new function objects and the stable identity that the slots exist for would be lost. So the reference is still constructed under the same condition, but the guarded function around it is what gets passed to updateRememberedValue and reused. The order of the three slots and the keys they depend on stay the same, and a different fragment instance still rebuilds the callback, with the guard then watching the new fragment.

There is one consequence for types. The present code casts the remembered values to KFunction before casting them to Function0 or Function1. A plain lambda around a reference is not a KFunction, so that intermediate cast would fail with a ClassCastException. The slots are therefore read directly as Function0 and Function1, which is what showBottomSheet is given anyway, and the KFunction import has no further purpose. I use two small static helpers, one per arity, with distinct names so that neither depends on overload resolution. Being static, they capture only the fragment and the reference.

Take two taps on back, the first while isResumed() is true and the second during the exit animation, when it is false. Under the present lines both invocations reach navigateBack, so it is called twice. Under the new lines the first passes through and the second returns Unit without touching the fragment, so it is called once. Likewise, a copy callback invoked with "abc" on a resumed fragment hands "abc" on to copyToClipboard in both versions, while the same invocation after the fragment has left the resumed state copies today and does nothing afterwards.

A limit remains. If navigateBack only schedules its transaction, the fragment stays resumed until that transaction runs, and two invocations before then would both pass. That window is probably far shorter than an animation, and closing it belongs with the navigation call itself. Callbacks are also ignored when the fragment is merely paused, which is acceptable because a paused screen is not the one the user is working with.

A test should pin down that back and each copy callback reach the fragment when it is resumed, that the copied string arrives unaltered, and that none of them does when it is not. It should also move one fragment from resumed to paused without recomposing, to prove the state is read per call, and recompose with the same fragment to confirm that showBottomSheet receives the same three function objects. The constructor is untouched, so code that creates this content from the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Compose body of the Firebase debugging screen. It collects the view model's UI state with
  * lifecycle awareness and remembers three fragment callbacks: navigateBack, then two separate
- * copyToClipboard references. It hands them to showBottomSheet. Each callback occupies its own
+ * copyToClipboard references. It wraps each so that it acts only while the fragment is resumed,
+ * and hands them to showBottomSheet. Each callback occupies its own
  * remembered slot in a fixed order, so the three blocks must not be reordered.
  */
 package com.telmelia.feature.settings.devoptions.fcm;
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ColorFactory2;
 import unnamed.Composer;
@@ -25,6 +25,27 @@
 
     public FirebaseSettingsContent(FirebaseDebuggingSettingsFragment firebaseDebuggingSettingsFragment) {
         this.fragment = firebaseDebuggingSettingsFragment;
+    }
+
+    // The resumed state is read on every call, not during composition: the content can still
+    // receive taps while the fragment is animating out, without being recomposed first.
+    private static Function0 backWhileResumed(FirebaseDebuggingSettingsFragment fragment, Function0 callback) {
+        return () -> {
+            if (!fragment.isResumed()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    // Same rule for the callbacks that take the text to copy.
+    private static Function1 copyWhileResumed(FirebaseDebuggingSettingsFragment fragment, Function1 callback) {
+        return text -> {
+            if (!fragment.isResumed()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(text);
+        };
     }
 
     @Override
@@ -45,32 +66,34 @@
             // the remembered navigateBack reference is reused.
             if (changed || rememberedValue == colorFactory2) {
                 FirebaseDebuggingSettingsFragment$onCreateView$1$1$1$1 firebaseDebuggingSettingsFragment$onCreateView$1$1$1$1 = new FirebaseDebuggingSettingsFragment$onCreateView$1$1$1$1(0, firebaseDebuggingSettingsFragment, FirebaseDebuggingSettingsFragment.class, "navigateBack", "navigateBack()V", 0);
-                composer.updateRememberedValue(firebaseDebuggingSettingsFragment$onCreateView$1$1$1$1);
-                rememberedValue = firebaseDebuggingSettingsFragment$onCreateView$1$1$1$1;
+                // The guarded callback itself is remembered, so its identity stays stable.
+                rememberedValue = backWhileResumed(firebaseDebuggingSettingsFragment, firebaseDebuggingSettingsFragment$onCreateView$1$1$1$1);
+                composer.updateRememberedValue(rememberedValue);
             }
-            KFunction kFunction = (KFunction) rememberedValue;
+            Function0 navigateBack = (Function0) rememberedValue;
             boolean changed2 = composer.changed(firebaseDebuggingSettingsFragment);
             Object rememberedValue2 = composer.rememberedValue();
             // Arity 1 here, unlike the zero-argument back callback, because copyToClipboard takes
             // a String.
             if (changed2 || rememberedValue2 == colorFactory2) {
                 FirebaseDebuggingSettingsFragment$onCreateView$1$1$2$1 firebaseDebuggingSettingsFragment$onCreateView$1$1$2$1 = new FirebaseDebuggingSettingsFragment$onCreateView$1$1$2$1(1, firebaseDebuggingSettingsFragment, FirebaseDebuggingSettingsFragment.class, "copyToClipboard", "copyToClipboard(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(firebaseDebuggingSettingsFragment$onCreateView$1$1$2$1);
-                rememberedValue2 = firebaseDebuggingSettingsFragment$onCreateView$1$1$2$1;
+                rememberedValue2 = copyWhileResumed(firebaseDebuggingSettingsFragment, firebaseDebuggingSettingsFragment$onCreateView$1$1$2$1);
+                composer.updateRememberedValue(rememberedValue2);
             }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
+            Function1 firstCopy = (Function1) rememberedValue2;
             boolean changed3 = composer.changed(firebaseDebuggingSettingsFragment);
             Object rememberedValue3 = composer.rememberedValue();
             // A second, distinct copyToClipboard reference with its own slot, so each of the two
             // string callbacks keeps a stable identity.
             if (changed3 || rememberedValue3 == colorFactory2) {
                 FirebaseDebuggingSettingsFragment$onCreateView$1$1$3$1 firebaseDebuggingSettingsFragment$onCreateView$1$1$3$1 = new FirebaseDebuggingSettingsFragment$onCreateView$1$1$3$1(1, firebaseDebuggingSettingsFragment, FirebaseDebuggingSettingsFragment.class, "copyToClipboard", "copyToClipboard(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(firebaseDebuggingSettingsFragment$onCreateView$1$1$3$1);
-                rememberedValue3 = firebaseDebuggingSettingsFragment$onCreateView$1$1$3$1;
+                rememberedValue3 = copyWhileResumed(firebaseDebuggingSettingsFragment, firebaseDebuggingSettingsFragment$onCreateView$1$1$3$1);
+                composer.updateRememberedValue(rememberedValue3);
             }
-            // The back callback is cast to Function0 and the two copy callbacks to Function1,
+            Function1 secondCopy = (Function1) rememberedValue3;
+            // The back callback is a Function0 and the two copy callbacks are Function1,
             // matching their arities above.
-            ComposeUiHelpersKt.showBottomSheet(firebaseSettingsUiState, (Function0) kFunction, (Function1) kFunction2, (Function1) ((KFunction) rememberedValue3), null, composer, 0);
+            ComposeUiHelpersKt.showBottomSheet(firebaseSettingsUiState, navigateBack, firstCopy, secondCopy, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
